When the view-model class list disagrees with the bindings, building the factory map fails badly or not at all. A list that is too short fails with a bare index error partway through. A class listed twice silently loses a factory. Both should fail early, with a message that explains the mismatch.

getViewModelFactories pairs bindings[i] with ViewModelBindings.VIEW_MODELS[i] inside a loop that runs to bindings.length. The only guard on that pairing is a comment. It says VIEW_MODELS needs at least thirty-nine entries or the indexing throws ArrayIndexOutOfBoundsException. So if someone adds a binding field and forgets the array slot, the failure is a raw index exception. It says nothing about which array is short or why. By then the loop has already called get on every earlier provider. The second risk is a class entered twice in VIEW_MODELS, for example after a copy-paste while reordering. The loop puts both pairs into the MapBuilder. The later put probably replaces the earlier one, so one view model's factory disappears without any error, and the failure shows up much later when Mavericks cannot find it.

I want both mistakes caught where the pairing happens. For the length, I check once before the loop that VIEW_MODELS.length is not less than bindings.length. I keep the existing "at least" rule rather than requiring equal lengths, because the comment documents that a longer array is read only up to the binding count. Tightening that would change behaviour that works today. For duplicates, I track the classes seen so far in a HashSet. I throw as soon as add returns false, and the message names the class and the index where it repeats. Both failures use IllegalStateException, since the problem is inconsistent wiring, not a bad argument.

Example: if VIEW_MODELS has 38 entries, the current loop calls get on providers 0 to 37 and then throws an ArrayIndexOutOfBoundsException at index 38. With the new check, no provider is called. The exception reads "ViewModelBindings.VIEW_MODELS has 38 entries but there are 39 bindings; each binding needs a view-model class at the same index". If the class at index 3 appears again at index 7, the current code returns a map with 38 keys. The new code throws, naming that class and index 7.

The only new imports are java.util.HashSet and java.util.Set. Tests should pin down three cases: a short VIEW_MODELS gives the count message, a duplicate gives the index message, and a correct array still yields thirty-nine entries.

@@ -11,7 +11,9 @@
 import com.airbnb.mvrx.MavericksViewModel;
 import com.airbnb.mvrx.hilt.AssistedViewModelFactory;
 import dagger.internal.MapBuilder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import javax.inject.Provider;
 
 public final class ProviderHolder extends AppComponent {
@@ -126,8 +128,19 @@
         // thirty-nine here.
         MapBuilder map = MapBuilder.newMapBuilder(bindings.length);
         // VIEW_MODELS is read only up to the binding count, but it needs at least thirty-nine
-        // entries or the indexing throws ArrayIndexOutOfBoundsException.
+        // entries; a shorter array is reported here with both counts before any provider is called.
+        if (ViewModelBindings.VIEW_MODELS.length < bindings.length) {
+            throw new IllegalStateException("ViewModelBindings.VIEW_MODELS has "
+                + ViewModelBindings.VIEW_MODELS.length + " entries but there are " + bindings.length
+                + " bindings; each binding needs a view-model class at the same index");
+        }
+        Set<Object> seen = new HashSet<>();
         for (int i = 0; i < bindings.length; i++) {
+            // A class listed twice would silently replace the factory stored under its first index.
+            if (!seen.add(ViewModelBindings.VIEW_MODELS[i])) {
+                throw new IllegalStateException("View-model " + ViewModelBindings.VIEW_MODELS[i]
+                    + " appears again at index " + i + " of ViewModelBindings.VIEW_MODELS");
+            }
             // get is called on every provider each time this method runs, so a new map is built on
             // each call; whether the factories are new as well depends on the providers from
             // ViewModelBindings.
